The product list can only open on the "全部" tab. Callers can choose the state but not a category, so a screen that wants to show one category's products first cannot do it. The lookup that would pick a matching tab already exists, but categoryId is never set, so it never matches. When the user picks a tab, only the filter changes and the selected category is not remembered. If the tabs are rebuilt, they can show "全部" while the list is still filtered. I want callers to be able to open the list on a given category, with the tab and the filter agreeing at all times.

Today the only factory, newInstance(int state), puts "state" into the arguments bundle, and initState copies that value into filterParams. The categoryId field is declared but never assigned anywhere I can point to. loadCategories still checks it: while it builds the tab labels, it sets index to i + 1 when a category's id equals categoryId. Because categoryId is always null, that branch never runs, index stays 0 and toolbar.setSelected(0) always highlights "全部". The preselection logic is there but has nothing feeding it.

The tab listener has a second gap. On selection it writes categories.get(index - 1).getId() into filterParams under "category_id", or removes the key for tab 0. It never records the choice in categoryId. If loadCategories runs again on the same instance, the tabs go back to "全部" while filterParams keeps the old "category_id". That could happen if the base class calls initData again when the view is recreated, which is probably the case for fragments inside a pager. The list would then be filtered under a tab that says it is not. I have not confirmed that lifecycle, but the fix is cheap and also needed for the feature.

The feature is a second factory, newInstance(int state, String categoryId). It stores the id under "category_id" in the same bundle, and only when the id is non-empty. The existing newInstance(int state) becomes a one-line delegation that passes null. The activity builds its three pages with newInstance(0), newInstance(1) and newInstance(2), so those calls must produce exactly what they produce now: a bundle holding only "state". Delegating with null keeps that, because the TextUtils.isEmpty check skips the put. I reuse the key name "category_id" for the argument because it already names the same concept in filterParams. The value never goes into any server-facing setting apart from the where clause, which already takes that key.

In initState I read the argument back into categoryId next to the state. If it is non-empty, I put it into filterParams at once, so the very first product request is already filtered. If it is empty, I normalise categoryId to null and remove "category_id" from filterParams. That remove matters if initState ever runs a second time on an instance whose filter was changed by a tab. It leaves the field and the map agreeing instead of trusting whatever was in the map before.

loadCategories already computes the right index once categoryId has a value, so the loop needs no change. What it lacks is a fallback for an id that matches no loaded category, for example one that was removed on the server or a stale id passed by a caller. In that case index stays 0 and "全部" is selected, but filterParams would still carry the unknown id and the list would probably come back empty under a tab that claims to show everything. So after the loop, if index is still 0 and categoryId is non-empty, I clear categoryId and remove "category_id" before setSelected and refreshData. The tab and the request then agree again. I update the method's doc comment to describe this fallback, since as written it only describes matching.

The tab listener now assigns categoryId alongside the filter. For index > 0 it takes categories.get(index - 1).getId() and puts that same value into filterParams. For index 0 it sets categoryId to null and removes the key. Later calls to loadCategories then reselect whatever the user last chose. The example comment in the listener gets a sentence saying the choice is remembered. The "categories != null" guard stays as it is, so taps before the categories load are still ignored.

I also add a field comment on categoryId. It had none, and its role is no longer obvious: it starts from the argument, follows the user's tab choice, and is null for "all".

I considered another approach: a public setter that a caller invokes after creating the fragment. The state already lives in the arguments bundle, though, and values there survive fragment recreation by the framework while plain fields set after construction do not. Putting the category in the same bundle keeps the two inputs consistent. I also decided against passing a tab index. Indices shift whenever the stored or fetched category list changes order or length, whereas an id either matches or falls back cleanly.

An example. The stored categories have ids "3" and "7", and a caller uses newInstance(1, "7"). Today no such call exists, and newInstance(1) gives filterParams {state: "1"}, tab 0 selected, and an unfiltered first request. With the change, initState gives {state: "1", category_id: "7"}. In loadCategories the loop matches at i = 1, so index is 2, the second category's tab is highlighted, and refreshData's request carries both keys. A second example: newInstance(1, "9") with the same categories. The loop never matches, index stays 0, and the new fallback clears categoryId and removes "category_id". The first request is then the same as for newInstance(1) today.

When the categories are not yet stored, fetchCategories saves them and calls loadCategories again, so the preselection and the fallback are applied on that path too, after the fetch. If the fetch fails, showError runs and no products are requested, as before. filterParams may already hold the preselected id in that case, but nothing uses it until categories arrive. A null or empty id passed to the new factory behaves exactly like the old one.

A test should check that newInstance(n) still yields a bundle without "category_id". It should check that newInstance(1, "7") with categories "3" and "7" selects tab 2 and sends a where clause containing category_id 7, and that an unmatched id selects tab 0 and sends no category_id. Finally, after selecting tab 1 and calling loadCategories again, tab 1 should still be selected and the filter should still hold that category's id.

@@ -44,6 +44,10 @@
      * Read from the "state" argument, defaulting to 0, and sent in the where clause.
      */
     private int state;
+    /**
+     * Id of the category whose tab is selected, or null for the "all" tab. Starts from the
+     * "category_id" argument and follows the user's tab selection afterwards.
+     */
     private String categoryId;
     /**
      * Stays null until loaded; tab selections made before then are ignored. Tab i (i > 0) maps to
@@ -59,11 +63,24 @@
     private Map<String, String> filterParams = new HashMap<String, String>();
 
     /**
-     * The state is carried in the arguments bundle and read back in initState.
+     * The state is carried in the arguments bundle and read back in initState. No category is
+     * preselected, so the list opens on the "all" tab.
      */
     public static Fragment newInstance(int state) {
+        return newInstance(state, null);
+    }
+
+    /**
+     * Like newInstance(int), but opens with the tab of the given category selected and the list
+     * filtered by it. A null or empty categoryId, or one that matches no loaded category, falls
+     * back to the "all" tab.
+     */
+    public static Fragment newInstance(int state, String categoryId) {
         Bundle bundle = new Bundle();
         bundle.putInt("state", state);
+        if (!TextUtils.isEmpty(categoryId)) {
+            bundle.putString("category_id", categoryId);
+        }
         Fragment fragment = new ProductListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -85,12 +102,15 @@
             public void onTabSelected(int index) {
                 // Example: with categories [A, B], tab 2 sets category_id to B's id, and tab 0
                 // removes the key so every category is listed. Either change reloads the list with
-                // the new filter.
+                // the new filter. The choice is kept in categoryId so that loadCategories selects
+                // the same tab again.
                 if (categories != null) {
                     // index 0 is the "all" tab
                     if (index > 0) {
-                        filterParams.put("category_id", categories.get(index - 1).getId());
+                        categoryId = categories.get(index - 1).getId();
+                        filterParams.put("category_id", categoryId);
                     } else {
+                        categoryId = null;
                         filterParams.remove("category_id");
                     }
                     reloadData();
@@ -112,6 +132,15 @@
         // buildWhereClause sees "state" mapped to "0", "1" and so on.
         state = getArguments().getInt("state", 0);
         filterParams.put("state", String.valueOf(state));
+        // A preselected category filters the very first request; without one the key is cleared
+        // so the filter and categoryId agree.
+        categoryId = getArguments().getString("category_id");
+        if (TextUtils.isEmpty(categoryId)) {
+            categoryId = null;
+            filterParams.remove("category_id");
+        } else {
+            filterParams.put("category_id", categoryId);
+        }
     }
 
     @Override
@@ -132,7 +161,9 @@
     /**
      * Tab labels start with "全部", which keeps tab i aligned with categories.get(i - 1). index
      * picks the tab whose category id equals categoryId and stays 0 (all) otherwise. For example,
-     * a match with categories.get(1) gives index 2.
+     * a match with categories.get(1) gives index 2. When categoryId matches no category, it is
+     * cleared together with the "category_id" filter, so the list is not filtered by an id that
+     * has no tab.
      */
     private void loadCategories() {
         categories = K3Application.getInstance().getDataManager().getCategories();
@@ -148,6 +179,11 @@
                     index = i + 1;
                 }
             }
+            if (index == 0 && !TextUtils.isEmpty(categoryId)) {
+                // The requested category is not among the loaded ones: fall back to "all".
+                categoryId = null;
+                filterParams.remove("category_id");
+            }
             toolbar.setSelected(index);
             toolbar.setStrings(strings);
             // Products are first requested here, after the tabs are set.
